Dimension parsing loses the whole value when a digit or a full stop appears after the unit. Text such as "12pt." or "1em 2" comes back as zero with an empty unit, so a length the author clearly gave silently collapses. The number that opens the text should be read together with the unit that follows it, and anything numeric after that should not spoil either. Well-formed dimensions, including signed and exponent forms, must read as they do today. Text that does not open with a number still yields zero, though its unit text may differ.

The fault is in how createDimension decides where the number stops. The loop visits every character and moves endOfNumber each time it meets a digit or a '.', so the position that survives is the last such character anywhere in the text. That is only right when nothing numeric follows the unit. The code assumes as much without checking it, and the comment inside the loop even records that the last match wins.

Take "12pt." as the first example. The digits set endOfNumber to 0 and then 1, the letters leave it alone, and the final '.' moves it to 4. The prefix handed to Float.parseFloat is therefore the entire string "12pt.", which throws NumberFormatException; the catch swallows it and value stays 0. Since isFloatValue is true, units becomes whatever follows index 4, which is nothing. The result is 0 with an empty unit, although both the 12 and the pt are plainly there.

"1em 2" fails the same way. The last digit sits at index 4, the prefix is the full text, parsing fails, and again I get 0 with an empty unit. With the new scan the number ends after the "1", the remaining text is "em 2", and the result is 1 with unit "em". For "12pt." the number ends after "12" and the result is 12 with unit "pt".

This matters because the input is not always a constant. The math space model passes an attribute value through value.toString(), and the table view passes individual column width attributes, so document text reaches this method. A zero width with no unit is a quiet failure: nothing is thrown, and the space or column probably just comes out wrong.

The direct cure is to stop at the end of the leading number. Breaking out of the existing loop at the first character that does not match looks tempting, but it would harm input that works now. " 12pt" parses today because parseFloat ignores leading blanks, "+5px" parses because the last digit pulls the plus into the prefix, and "1e-3em" parses because the digit after the exponent pulls in the letter and the sign. A naive break would lose all three.

So findEndOfNumber spells those forms out. It passes over leading blanks, then one optional sign, then a run of digits and points, and then an exponent only if digits or a point really follow the 'e'. That last condition is what keeps "0ex" and "3em" safe, since the letter after the 'e' is not numeric and the 'e' stays with the unit. The existing remark that a leading '+' is not accepted is misleading, because "+5" does parse, so the comment should go with the loop it describes.

I keep the digit run deliberately loose. "1.2.3em" today gives a prefix that parseFloat refuses, hence 0 with unit "em". If I stopped at the second point I would invent a value of 1.2 and leave ".3em" behind, which is a guess nobody asked for. Taking the whole run of digits and points leaves the refusal to the parser and preserves the present result.

Finding the number is only half of it. If the rest of the text became the unit unchanged, "12pt." would yield 12 with unit "pt.", and that does not equal POINT_UNIT, so the length would probably still be unusable. The unit has to be cut as well. Yet cutting every remainder down to its first word would alter something like "50% width", which today keeps "% width" as its unit, and I cannot be sure nothing depends on that.

The present code offers a clean dividing line. When a number has been recognised, today's unit can never contain a digit or a point, because the scan always moves past the last of them. A remainder that still holds one can therefore only come from input the old scan misread. extractUnit trims to the leading run of letters and percent signs in exactly that case and otherwise returns the remainder whole, so "50% width" keeps its unit.

Some malformed input does come out differently, and I accept that. "abc5" gives 0 with an empty unit today; now no number opens the text, so the value is still 0 and the unit is "abc5", in line with how other text without a number is handled. "- 5px" stays at 0, but its unit goes from "px" to empty. "1,5em" changes from 0 with "em" to 1 with an empty unit, because a comma is not a decimal point here and the first number is taken as it stands. A lone minus before a word, as in "-em", still gives 0 with unit "em".

When there is no leading number the prefix is now an empty string. Float.parseFloat throws NumberFormatException for that too, so the existing catch covers it and value remains 0, while units keeps the untrimmed input. That lets isFloatValue disappear, since an endOfNumber above zero says the same thing. The lower-casing is still applied to every unit afterwards.

A test should pin the repaired cases first: "12pt.", "1em 2" and "1em, 2em" giving 12 pt, 1 em and 1 em. Beside them belong the forms that must not move, namely "0ex", "-3em", " 12pt", "+5px", "1e-3em", "50% width", "1.2.3em" and a bare "em". The exponent and percent cases deserve particular care, as they are the ones a later simplification of the scan would most easily break.

@@ -4,6 +4,9 @@
  * This class provides methods to parse dimension string values. The resulting
  * <code>WmiDimensionUnit</code> provides access to the "object form" of a
  * dimension specifier.
+ * <p>
+ * A dimension is the number that opens the text and the unit that follows it.
+ * Digits or points after the unit belong to neither.
  * 
  */
 public class WmiDimensionUnit {
@@ -63,6 +66,7 @@
 
     protected float unitsValue = 0.0f;
 
+    /** As parsed: lower case, and empty when a number stands alone. */
     protected String unit;
 
     protected WmiDimensionUnit defaultUnit;
@@ -76,38 +80,28 @@
     public static WmiDimensionUnit createDimension(String dimension, WmiDimensionUnit defaultValue) {
         WmiDimensionUnit result = null;
         String units = dimension;
-        boolean isFloatValue = false;
         int endOfNumber = 0;
 
         // Null or empty input returns null rather than a zero dimension.
         if (dimension != null && dimension.length() > 0) {
-            // find the last digit or '.', allowing the first character to
-            // be a minus sign. A leading '+' is not accepted
-            for (int i = 0, length = dimension.length(); i < length; i++) {
-                char c = dimension.charAt(i);
-                // The last matching character anywhere wins, not the end of a leading run. "12pt"
-                // ends the number at index 1 and parses 12 with unit "pt".
-                if (Character.isDigit(c) || c == '.' ||
-                        (i == 0 && c == '-')) {
-                    endOfNumber = i;
-                    isFloatValue = true;
-                }
-            }
+            // Only the leading number counts. "12pt." ends it after the 2 and parses 12 with
+            // unit "pt".
+            endOfNumber = findEndOfNumber(dimension);
 
             float value = 0;
-            String parsedNumber = dimension.substring(0, endOfNumber + 1);
+            String parsedNumber = dimension.substring(0, endOfNumber);
             try {
-                // An unparseable prefix leaves the value at 0. "em" finds no digit, tries "e",
-                // fails, and keeps the whole string as the unit.
+                // An unparseable prefix leaves the value at 0. "em" has an empty prefix, fails,
+                // and keeps the whole string as the unit.
                 value = Float.parseFloat(parsedNumber);
             } catch (NumberFormatException e) {
                 ; // do nothing
             }
 
-            // With no digit, '.' or leading '-', the whole input stays the unit, untrimmed.
-            if (isFloatValue) {
+            // With no leading number or '-', the whole input stays the unit, untrimmed.
+            if (endOfNumber > 0) {
                 // chop off the first n characters of the dimension
-                units = dimension.substring(endOfNumber + 1).trim();
+                units = extractUnit(dimension.substring(endOfNumber).trim());
             }
             // force units to lower case, since that's the way they're expected
             // to be
@@ -118,6 +112,64 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the index just past the number that opens the text, or 0 if there
+     * is none. A first character '-' without digits counts as a number.
+     */
+    private static int findEndOfNumber(String text) {
+        int length = text.length();
+        int start = 0;
+
+        // Float.parseFloat ignores the same leading characters
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        start = skipSign(text, start);
+
+        int end = skipDigits(text, start);
+        if (end == start) {
+            end = text.charAt(0) == '-' ? 1 : 0;
+        } else if (end < length && Character.toLowerCase(text.charAt(end)) == 'e') {
+            // "1e-3em" has an exponent, "3ex" and "3em" do not
+            int exponent = skipSign(text, end + 1);
+            int endOfExponent = skipDigits(text, exponent);
+            if (endOfExponent > exponent) {
+                end = endOfExponent;
+            }
+        }
+        return end;
+    }
+
+    private static int skipSign(String text, int index) {
+        boolean isSign = index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+');
+        return isSign ? index + 1 : index;
+    }
+
+    // Points are not counted, so "1.2.3" is one run that the float parser refuses.
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && (Character.isDigit(text.charAt(index)) || text.charAt(index) == '.')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts the text after a number down to its unit if more digits or points
+     * follow. Other text, such as "% width", is returned whole.
+     */
+    private static String extractUnit(String text) {
+        int end = 0;
+        while (end < text.length() && (Character.isLetter(text.charAt(end)) || text.charAt(end) == '%')) {
+            end++;
+        }
+        for (int i = end; i < text.length(); i++) {
+            if (skipDigits(text, i) > i) {
+                return text.substring(0, end);
+            }
+        }
+        return text;
     }
 
     public float getUnitsValue() {
